In the list of visitors who favourited a product, an entry with no registration shows as an empty row, with a tinted message icon and a live tap, though there is nobody to message or open. Visitors with a missing name, company or job title also leave blank lines.

Every row should say something. Lead with the name, else the company, else the job title, else a dash, never repeating a value, and let blank lines take no space. Entries without a registration should show no message icon and ignore taps. Complete entries must look and behave as today.

onBindView reads item.registration with safe calls and assigns fullName, entityName and userTitle straight to the three text views. A TextView shows null as empty text, so an entry without a registration binds without failing, but as a row with three empty lines. The present comment describes this as intended, so the null case is known; it just has no presentation of its own.

The icon and the tap make it worse. The init block tints imgMessage and installs a click listener once per holder, and nothing at bind time takes the item into account. An empty row therefore still offers a message icon, and a tap on it goes through onClickPerform like any other. The fragment hands this adapter its onFavProdItemClickListener, which probably expects a visitor behind the item, so the honest thing is for such a row not to invite a tap at all.

A second, milder case has the same cause. A registration can exist with a blank fullName, and then the most prominent line is empty while the company sits beneath it. I want one rule for both cases: choose the headline from the first value that has text, in the order name, company, job title, and fall back to a dash. A value promoted to the headline must leave its own line, or the row would say the same thing twice.

I considered leaving out entries without a registration altogether. That would make list positions differ from the items behind them, and clicks here are reported by position, so it risks more than it solves. The number of favourites would also quietly shrink. A separate view type with its own layout is another route, but it is heavy for a row that differs only in one icon and some text. Deciding at bind time keeps one holder and one layout.

The choice of text goes into a small function returning the three lines, and onBindView only applies them. The parameters are CharSequence, because that is what the text assignments already accept, and the values pass through untouched when they contain anything other than whitespace. I do not trim: a name with a trailing space should come out exactly as it does now. The dash is a constant rather than a word, so it needs no translation.

Take a registration with fullName "Anna Berg", entityName "Nordhall" and userTitle "Buyer". Both the present and the new code show those three values in those three views, with the icon and the tap in place. With fullName null and the same other two values, the present code shows an empty name over "Nordhall" and "Buyer"; the new code shows "Nordhall" as the headline, collapses the company line and keeps "Buyer". With registration null, the present code shows three empty lines beside the icon; the new code shows the dash alone, hides the icon and leaves the row unclickable.

Recycling is the trap. Today each bind overwrites all three texts, so nothing leaks from one item to the next. Once visibility and clickability vary, each bind has to set them in both directions, otherwise a holder that showed an entry without a registration would stay dead when reused for a real visitor. Setting the click listener makes the view clickable, and that happens in init, before any bind, so the value set during binding is the one that holds. Turning off isClickable also stops the row from being presented as actionable to accessibility services, which a check inside the listener would not do.

The two kinds of hiding differ on purpose. An empty company or job title line becomes GONE so that it takes no space, while the icon becomes INVISIBLE so that its room is kept and the headline lines up with neighbouring rows. I still have to check on a device that visitor_item_view copes with a collapsed middle line, and that its icon is visible by default. A registration whose three values are all blank is a case apart: there is a visitor, so it gets the dash but keeps its icon and its tap.

Tests should pin down the complete entry, each fallback step, whitespace-only values, and the null registration. The most valuable one binds the same holder first to an entry without a registration and then to a complete one, and checks that both lower lines, the icon and the tap come back. The comments that describe empty text for a null registration and a tap anywhere on the row also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * visitor_item_view layout and the same click path. Holders are created with the base adapter's
  * mPrimaryColor and with this adapter as their OnViewClickListener, and onViewClick resolves the
  * clicked position to its item before calling recyclerViewClickListener. Unlike the exhibitor
- * adapter, it binds items that have no registration.
+ * adapter, it binds items that have no registration: such a row shows a dash, has no message icon
+ * and does not react to taps. Where only some details are missing, the first one present leads the
+ * row and the empty lines are collapsed.
  */
 package com.dalnobex.event.ui.directory.visitor
 
@@ -27,6 +29,11 @@
                          onRecyclerViewClickListener: OnRecyclerViewClickListener)
     : BaseRecyclerViewAdapter<RMVisitorsFavProduct, BaseRecyclerViewHolder<RMVisitorsFavProduct>>(context, onRecyclerViewClickListener),
         OnViewClickListener {
+
+    private companion object {
+        /** Headline of a row that has no name, company or job title to show. */
+        const val EMPTY_HEADLINE = "\u2014"
+    }
 
 
     /**
@@ -53,24 +60,57 @@
             textCompany = itemView.findViewById(R.id.text_company)
             textJobTitle= itemView.findViewById(R.id.text_job_title)
             imgMessage = itemView.findViewById(R.id.img_message)
-            // A tap anywhere on the row goes through the base holder's onClickPerform.
+            // A tap anywhere on the row goes through the base holder's onClickPerform, unless
+            // onBindView has made the row unclickable.
             itemView.setOnClickListener{view-> onClickPerform(view)}
             // Colours the message icon once, when the holder is created.
             ImageViewCompat.setImageTintList(imgMessage, ColorStateList.valueOf(primaryColor))
         }
 
         /**
-         * Safe calls mean a null registration binds as empty name, company and job title, since a
-         * TextView shows null text as empty.
+         * Holders are reused, so visibility and clickability are set on every bind, for items with
+         * and without a registration alike.
          */
         override fun onBindView(item: RMVisitorsFavProduct, position: Int) {
-            val visitorInfo = item.registration
-            val fullName = visitorInfo?.fullName
-            textName.text = fullName
-            textCompany.text = visitorInfo?.entityName
-            textJobTitle.text = visitorInfo?.userTitle
+            val rowText = rowTextOf(item)
+            textName.text = rowText.headline
+            bindOptionalLine(textCompany, rowText.company)
+            bindOptionalLine(textJobTitle, rowText.jobTitle)
+
+            // Without a registration there is nobody to message or to open.
+            val hasVisitor = item.registration != null
+            // INVISIBLE keeps the icon's room, so the text lines up with the other rows.
+            imgMessage.visibility = if (hasVisitor) View.VISIBLE else View.INVISIBLE
+            itemView.isClickable = hasVisitor
         }
 
+    }
+
+    /** The text of one row; a null company or job title means that line is not shown. */
+    private class RowText(val headline: CharSequence, val company: CharSequence?, val jobTitle: CharSequence?)
+
+    /**
+     * Picks the first of name, company and job title that has text as the headline. A value used as
+     * the headline is not repeated on its own line.
+     */
+    private fun rowTextOf(item: RMVisitorsFavProduct): RowText {
+        val visitorInfo = item.registration
+        val name = textOrNull(visitorInfo?.fullName)
+        val company = textOrNull(visitorInfo?.entityName)
+        val jobTitle = textOrNull(visitorInfo?.userTitle)
+        return when {
+            name != null -> RowText(name, company, jobTitle)
+            company != null -> RowText(company, null, jobTitle)
+            jobTitle != null -> RowText(jobTitle, null, null)
+            else -> RowText(EMPTY_HEADLINE, null, null)
+        }
+    }
+
+    private fun textOrNull(text: CharSequence?): CharSequence? = text?.takeIf { it.isNotBlank() }
+
+    private fun bindOptionalLine(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<RMVisitorsFavProduct> {
